The session's waits never report failure. When the login dialog never appears, the checked user is never set, or the channel never logs its showPay line, the wait runs out after 5 s and the session moves on as if the step had finished. Later steps then fail somewhere unrelated, on a missing dialog or user, or the run ends green even though payment never went through. Each wait should stop the session with a failure that names the step that did not finish, so a broken step shows up as itself.

Today the helper that runs the main looper between steps takes only a BooleanSupplier. It idles the main looper and sleeps 20 ms for up to 250 rounds, stopping early once the condition holds. If the condition is still false after those rounds, the helper just returns. Its own comment says so plainly: "one still false after 5 s returns silently, without any failure." That makes it a wait with no check, and each of the session's three waits relies on it.

Each of the three waits shows the cost. After doLogin the code waits for a dialog, then casts ShadowDialog.getLatestDialog() to AlertDialog and reaches into it. If no dialog was ever shown, login is null. The next line, shadowOf(login).getView(), probably fails with a null-related error that says nothing about the login dialog never appearing. After the positive button is clicked, the code waits for platform.getUser() to become non-null. If the server check never returns, setRoleInfo and doPay run for a player who is not logged in, and whatever breaks later points at pay or role code. The last wait is the worst. If the showPay line never appears, doAntiAddictionQuery and doExit still run, and since the method asserts nothing after that, the test passes. A run where payment broke looks exactly like a good one.

Here is a concrete case. The order request never comes back, so no HuosdkManager log starts with "showPay". Under the present lines the third wait spins 250 rounds, about 5 s plus idle time, returns, the last two calls run, and the test is green. Under the new lines the same run stops at that wait with an AssertionError reading "timed out after 5 s waiting for the channel's showPay log line", and the later calls never run. In the other direction, if the dialog already exists when the first wait starts, both versions return at once without idling, because the condition is checked before anything else.

The fix belongs in the helper, not at the call sites. I could put an assertion after each wait, repeating each condition a second time. That would duplicate three lambdas and still leave any future wait silent by default. Making the helper fail on timeout covers every current and future call. To produce a useful message it needs to know what it was waiting for, so it gains a leading String naming the step, and each of the three calls passes a short description. The helper is private, so no other code depends on its old signature.

I also want the loop shaped so the condition is checked after the final round. In the current form, the check is skipped on the round where the counter reaches 250, because the counter test short-circuits first. The result of the last idle is never looked at. That was harmless while the helper ignored the outcome anyway, since the caller went on regardless. Once running out of rounds means failure, a condition that only becomes true on the last idle must not count as a timeout. So the new loop checks the condition at the top of every pass, and fails only when it is still false on the pass where the counter has reached 250. Before that pass, 250 idle-and-sleep rounds have run. The 5 s cap, the 20 ms sleep and the order of idle then sleep all stay as they are.

For the failure itself I use org.junit.Assert.fail through a static import. JUnit is already on the classpath through org.junit.Test, and fail throws an AssertionError, which JUnit reports as a test failure rather than an error. The helper already declares InterruptedException, and that stays.

Some comments become false and need mending. The helper's comment about returning silently is rewritten to say that it fails and why. Its javadoc gains the failure. The class javadoc, which says the looper is run until each step's result is visible, also gains the fact that a result which never appears stops the session and names the step. The comments above the three calls stay true as they are.

Edge cases: a condition that throws still propagates as before. A step that completes on the very first idle still returns after one round. The messages describe only what is awaited and carry no values from the session. A reasonable test of the helper itself would check that an always-false supplier yields an AssertionError containing the step name, that an always-true supplier returns without touching the looper, and that a supplier which flips to true during the final idle returns normally.

Nothing else in the session changes. The callback receiver, the config init, the role and pay maps and the final calls all stay exactly as they are. Only the waits now stop the session when a step does not finish.

@@ -1,4 +1,5 @@
 // The start: a game's part, run under Robolectric (the Android host here); README says how.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
  * registers a receiver that prints every action, attaches, logs in through the channel's dialog,
  * sets the role, pays, queries anti-addiction and exits. Server replies reach the code as work
  * posted to the main looper, so settle runs that looper between steps until each step's result is
- * visible.
+ * visible. A result that never becomes visible stops the session with a failure naming the step it
+ * was waiting for, so later steps do not run against a step that never finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,29 +49,39 @@
 		platform.onSdkAttach(activity);
 		platform.doLogin();
 		// The login dialog is not shown synchronously, so the looper is run until one exists.
-		settle(() -> ShadowDialog.getLatestDialog() != null);
+		settle("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
 		// The player types an account into the channel's login dialog.
 		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(login).getView()).setText("player1");
 		// Submitting the account starts the server check, whose reply arrives on the UI thread.
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Login counts as done only once the checked user is set.
-		settle(() -> platform.getUser() != null);
+		settle("the checked login user", () -> platform.getUser() != null);
 		platform.setRoleInfo(Map.of("roleId", "r1", "roleName", "Hero", "roleLevel", "3", "vipLevel", "0",
 				"serverId", "s1", "serverName", "Server 1", "isNewRole", "1"));
 		platform.doPay(Map.of("productPrice", "6", "productCount", "1", "coinRate", "10", "currencyName", "元宝"));
 		// Waiting for the channel's showPay log line means the order request has returned before
 		// the next calls.
-		settle(() -> ShadowLog.getLogsForTag("HuosdkManager").stream().anyMatch(log -> log.msg.startsWith("showPay")));
+		settle("the channel's showPay log line",
+				() -> ShadowLog.getLogsForTag("HuosdkManager").stream().anyMatch(log -> log.msg.startsWith("showPay")));
 		platform.doAntiAddictionQuery();
 		platform.doExit();
 	}
 
-	/** Runs the UI thread until the condition holds, for 5 s at most. */
-	private static void settle(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds of 20 ms give the 5 s cap. A condition that is already true returns at once,
-		// and one still false after 5 s returns silently, without any failure.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the UI thread until the condition holds, for 5 s at most, and fails the test naming the
+	 * awaited step if it still does not hold then.
+	 */
+	private static void settle(String step, BooleanSupplier condition) throws InterruptedException {
+		// 250 rounds of 20 ms give the 5 s cap. A condition that is already true returns at once.
+		// The condition is checked again after every round, the last one included, so work run by
+		// the final idle still counts before the wait is judged to have timed out.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 250) {
+				// A step that never completes stops the session here, instead of letting the next
+				// step run against a missing dialog, user or order and fail far from the cause.
+				fail("timed out after 5 s waiting for " + step);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
